The test helpers can put the device online but never take it offline. Tests that care about connectivity, such as weather download work or landscape and location downloads, can only check the connected path. What happens when the network drops or was never there, and whether work waits and then resumes once the device is back online, cannot be tested. We need a helper that takes the device offline the way the app and WorkManager would see it, and tells the registered network callbacks. It must leave the present online helper working exactly as it does now.

Today `connectNetwork` is the only network switch the support class offers. It gets the `ConnectivityManager` from the Robolectric application and takes its shadow. It sets an active `NetworkInfo` that is a connected Wi-Fi, of type `TYPE_WIFI` and in state `CONNECTED`. It then builds a `NetworkCapabilities` with the Wi-Fi transport plus `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches it to the network returned by `getActiveNetwork()`. Finally it calls `onCapabilitiesChanged` on every network callback registered so far. Tests for weather download work, the random landscape, "set as home", the weather report and location onboarding all call it, and so does the start launcher, to get an online device before they act.

What is missing is the reverse move. Once a test has gone online, nothing takes the device offline again, and a test that starts with the default network has no clean way to say "offline" either. Robolectric's default network reports neither internet nor validation, so the default is not a faithful offline state: the active info still looks available, and callbacks never hear a loss. A test of the "no network, so the download waits" path, or of a drop in the middle of a flow, has nothing to call. It would have to copy the shadow plumbing itself, which is what this class exists to prevent.

I want a `disconnectNetwork()` next to `connectNetwork()`. It sets the active info to a Wi-Fi in state `DISCONNECTED`, and gives that network capabilities that carry only the Wi-Fi transport, with no internet and no validation. It then tells every registered callback `onLost(network)`. WorkManager's network constraint listens to the default network callback. On a loss it probably re-reads the active network state, and with the info disconnected and the capabilities bare it should conclude there is no connection. A later `connectNetwork()` sends `onCapabilitiesChanged` with internet and validated capabilities, which should flip the constraint back. Tests can then do offline, then online, and watch the work run only after the second step.

The two helpers would share most of their body: get the manager, take its shadow, set the active info, look up the active network, attach capabilities, and walk the callbacks. I will move the shared part into a private `setActiveNetwork(boolean connected, NetworkCapabilities capabilities)`. It builds the info with `ShadowNetworkInfo.newInstance`, using `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED` for the detailed state and state. It keeps `TYPE_WIFI`, subtype 0 and availability true in both cases, sets it, and returns the network that now carries the capabilities. Each public helper builds its own capabilities and decides which callback method to call, because that is where online and offline really differ. Two small private helpers, `connectivityManager()` and `networkCallbacks()`, hold the lookup and the callback list.

I considered an alternative the code suggests: clear the active info with a null so the device has no network at all. It does not fit well. The shadow's `getActiveNetwork()` probably derives the network from the active info's type, so a null info risks failing inside the shadow rather than answering "offline". It would also leave no `Network` to pass to `onLost`. A disconnected Wi-Fi keeps a real network object to attach bare capabilities to and to report as lost, and `isConnected()` on its info answers false. I also considered making `connectNetwork` take a flag. That would change a signature many tests call by its bare name, so a separate no-argument method is cleaner.

The callback loop changes a little. `connectNetwork` today iterates `shadow.getNetworkCallbacks()` directly. A lost network is exactly the moment a listener might unregister itself, and removing from the set during iteration would throw. So `networkCallbacks()` returns a fresh `ArrayList` built from that set. The order stays the set's own iteration order, so `connectNetwork` still reaches the same callbacks in the same order with the same `onCapabilitiesChanged(network, capabilities)` call. This needs imports for `java.util.ArrayList` and `java.util.List`.

Take a test that calls `connectNetwork()` after WorkManager has registered its callback. Under the present lines, the active info is a connected Wi-Fi, the network has Wi-Fi, internet and validated capabilities, and the callback gets `onCapabilitiesChanged` once. Under the new lines the outcome is the same, because `setActiveNetwork(true, capabilities)` sets the same `CONNECTED` Wi-Fi info, `getActiveNetwork()` gives the same network, and the same capabilities are attached before the same call.

Now take a test that calls `connectNetwork()` and then `disconnectNetwork()`. Today the second call cannot be written. With the new lines, after the second call `getActiveNetworkInfo()` returns a Wi-Fi whose state is `DISCONNECTED`, so `isConnected()` is false. The capabilities of the active network have the Wi-Fi transport but not `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`, and each registered callback gets exactly one `onLost` with that network. If the test then calls `connectNetwork()` again, the internet and validated capabilities come back and the callbacks hear `onCapabilitiesChanged`.

There are a few edge cases. If no callback is registered yet, both helpers only change the shadow state, and a listener that registers later reads the current state itself, just as with `connectNetwork` today. Calling `disconnectNetwork()` on a fresh device with the default network is harmless: it sets the same disconnected state and tells any callbacks the network is lost. Robolectric rebuilds its shadows for each test, so the offline state does not leak into the next test, and `resetHost` needs no network step.

Nothing else in the file has to move. `waitForHost`, `chooseHome` and `resetHost` do not touch connectivity. The javadoc of `connectNetwork` stays true as written, because it still makes a connected, validated Wi-Fi the active network, as WorkManager's constraint reads it, and still informs the callbacks registered so far. The new method gets its own javadoc in the same voice, naming the offline state and the loss the callbacks hear, and pointing to `connectNetwork()` as the way back online.

A test should pin down the states directly. After `disconnectNetwork()`, the active info should report not connected, and the active network's capabilities should lack internet and validated. A callback registered through the `ConnectivityManager` beforehand should have received `onLost` once and no `onCapabilitiesChanged`. After a following `connectNetwork()`, that same callback should receive `onCapabilitiesChanged` with capabilities that have internet and validated. The existing online tests should run unchanged, which confirms the shared helper keeps `connectNetwork` as it was.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -54,18 +56,27 @@
      * it; the network callbacks registered so far hear of it.
      */
     public static void connectNetwork() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        ShadowConnectivityManager shadow = shadowOf(manager);
-        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Network network = manager.getActiveNetwork();
-        shadow.setNetworkCapabilities(network, capabilities);
-        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+        Network network = setActiveNetwork(true, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /**
+     * The device is offline: the active network is a Wi-Fi that is not connected and has no
+     * internet, as WorkManager's network constraint reads it; the network callbacks registered so
+     * far hear that it is lost. A later {@link #connectNetwork()} brings the device back online.
+     */
+    public static void disconnectNetwork() {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        Network network = setActiveNetwork(false, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(network);
         }
     }
 
@@ -113,4 +124,34 @@
         tutorial.setAccessible(true);
         tutorial.set(null, null);
     }
+
+    /**
+     * Makes a Wi-Fi, connected or not, the active network info and gives its network the
+     * capabilities; returns that network.
+     */
+    private static Network setActiveNetwork(boolean connected, NetworkCapabilities capabilities) {
+        ConnectivityManager manager = connectivityManager();
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadow.setActiveNetworkInfo(info);
+        Network network = manager.getActiveNetwork();
+        shadow.setNetworkCapabilities(network, capabilities);
+        return network;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * The network callbacks registered so far, copied: a callback may unregister itself while it
+     * hears of the change.
+     */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return new ArrayList<>(shadowOf(connectivityManager()).getNetworkCallbacks());
+    }
 }
